When the download-task tab has no tasks, the screen is just blank. A user can't tell an empty list from one that failed to load or is still waiting for data.

The tab should show a short centred hint such as "暂无下载任务" while the list has no rows. The hint should switch back to the list as soon as tasks arrive, whether through onBegin or on resume. The hint text should be changeable by code that hosts the tab, before the fragment is created and while it is on screen. The tab's title and icon stay as they are.

Today onCreateView inflates R.layout.fragment_task with a null parent, finds the ListView, builds a BeginAdapter over taskList, registers the adapter with the application and attaches it to the list, then returns the inflated view. Nothing in that path handles an empty adapter. If getInternetPackages hands back an empty list, the ListView draws no rows and the tab shows only whatever else the layout contains. The user gets no sign that the list is simply empty rather than broken.

ListView already supports this through setEmptyView. Once an empty view is set, the AdapterView checks the adapter's isEmpty when the view is assigned and again on every data change the adapter reports. It then makes either the list or the empty view visible and sets the other to GONE. The fragment already calls adapter.notifyDataSetChanged in onResume and in onBegin. With an empty view in place, both of those refreshes also switch between the hint and the rows, and onBegin and onResume themselves need no new logic.

The empty view has to be in the view hierarchy to be drawn, and it has to be there without my knowing the root type of fragment_task. I could add a TextView to the inflated root directly, but that is fragile. If the root happens to be the ListView itself, addView on an AdapterView throws. If it is a vertical LinearLayout, the hint's placement depends on its siblings. Editing the layout file would avoid this, but the hint text is meant to be an option set from code. Instead I wrap the inflated root in a FrameLayout. The root fills the frame, and a full-size TextView with Gravity.CENTER sits on top. The frame is what onCreateView returns. The TextView is not clickable, so touches on other controls in the layout still pass through to them.

That makes getView() return the frame instead of the inflated layout root. The rootView field still holds the inflated layout, and listView is still found through it, so code inside the fragment is unaffected. Nothing outside should rely on the fragment's root being a particular class, but that is probably worth checking in BeginAdapter, which receives the fragment as its BeginListener.

For the option, a public static String emptyText holding "暂无下载任务" sits next to the existing static title and icon. A host can change it before the tab is built, in the same way it already reads title and icon when it adds the tab. The value is read when onCreateView creates the TextView.

Changing the text while the tab is on screen needs an instance method. setEmptyText stores the new value in the static field, so later instances use it too, and updates the live TextView if there is one. The fragment keeps that TextView in a private emptyView field for this.

Tabs usually destroy and recreate a fragment's view while the fragment instance lives on. So I override onDestroyView to drop the emptyView reference. A later setEmptyText call then only updates the static value and does not write into a detached view. The next onCreateView builds a fresh TextView from emptyText, so nothing is lost.

Take a launch with an empty package list. Today the list has zero rows, and the tab shows a blank area where the list would be. With the change, setEmptyView sees adapter.isEmpty() as true. The ListView becomes GONE and the centred "暂无下载任务" is visible.

Now suppose onBegin runs after three packages have been added. Whether the adapter sees them depends on whether it shares the list object with the application. onBegin's own comment says the reassigned taskList is not handed to the adapter, so this probably relies on the list being mutated in place. Either way, notifyDataSetChanged makes the adapter re-read its data. If it now reports three rows, the ListView becomes visible and the hint goes to GONE. No extra call in onBegin is needed, but its comment should say that the refresh also moves between the rows and the hint.

The class header comment describes what onCreateView does, so it gains a clause about the wrapping hint. Otherwise it would understate what the view contains. The static title, icon, TAG, the sound pool handling and onDestroy stay exactly as they are. The tabs host still reads BeginTaskFragment.icon, title and the class itself with the same types and values.

The only new imports are Gravity, FrameLayout and TextView, all from the Android framework that the file already builds on. No new dependency is needed, and the frame and text view are built with getActivity() as context, as the sound pool load already does.

A test should pin down three things. With an empty package list, the returned root contains a visible TextView with the default text, and the ListView is GONE. After the adapter gains rows and notifyDataSetChanged runs, the ListView is visible and the hint is GONE. Calling setEmptyText while the view exists changes the displayed text immediately, and calling it after onDestroyView changes only what the next view shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the download-task list in a ListView backed by a BeginAdapter. onCreate reads the login
  * data and the package list from the application object and creates a sound pool in static fields;
- * onCreateView builds the adapter, registers it with the application and attaches it to the list.
+ * onCreateView builds the adapter, registers it with the application and attaches it to the list,
+ * wrapping the layout with a centred hint that the list shows in its place while it has no rows.
  * onBegin re-reads the package list and refreshes the adapter, and onDestroy closes the AppConnect
  * instance and releases the pool. The static title and icon are read by TaskTabsFragment to build
  * this tab.
@@ -12,10 +13,13 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrafen.zlq.R;
 import com.evrafen.zlq.adapter.BeginAdapter;
@@ -36,12 +40,17 @@
     /**Fragment的图标**/
     public static int icon = R.drawable.begin_taskdown;
 
+    /**列表为空时显示的提示文字，可在创建Fragment之前修改**/
+    public static String emptyText = "暂无下载任务";
+
     private BeginAdapter adapter;
     private List taskList;
     private View rootView;
     private ZlqApplication zlqApp;
     private LoginBean loginBean;
     private ListView listView;
+    /** Hint shown by the list in place of its rows while the adapter is empty. */
+    private TextView emptyView;
 
     /**
      * Static fields: a second instance's onCreate replaces the pool, and onDestroy releases
@@ -75,7 +84,27 @@
         zlqApp.setBeginAdapter(adapter);
         listView.setAdapter(adapter);
 
-        return rootView;
+        // The hint covers the whole fragment; the ListView itself switches between showing its
+        // rows and showing the hint whenever the adapter reports a data change.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setEmptyText only updates the stored text until the next onCreateView.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +126,20 @@
     @Override
     public final void onBegin() {
         // The field is reassigned but not passed to the adapter again; notifyDataSetChanged only
-        // makes the adapter re-read its own data.
+        // makes the adapter re-read its own data, which also lets the list switch between its rows
+        // and the empty hint.
         taskList = zlqApp.getInternetPackages();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the hint shown while the task list is empty, for this view if it exists and for
+     * every view created afterwards.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
